In lists that show the author of each video, the follow button gives no sign that its request is still running, and it keeps accepting taps during that time. A quick second tap switches the state again and sends another request for the same user, so the button can show a state that nobody has confirmed yet. Please give the button a visible busy state: from the tap until the request succeeds or fails, every follow button for that user should look dimmed and ignore taps, in both author row styles. Other users' buttons should keep working meanwhile.

The follow button is optimistic today. A tap changes is_follow on the row, the new value is applied to rows by the same user, notifyDataSetChanged redraws the list, and only then does the request to user/doFollow go out. Nothing on screen separates a state that the server has accepted from one that is still waiting for an answer. The success callback is empty, so the end of a successful request leaves no trace either.

The second half of the problem is that the click listener never asks whether a request is already running. Each tap flips the value and posts again, and the body holds only the user id, not the state that the user wants. The server therefore probably toggles on each call, which I infer from that body. If so, two overlapping requests leave the screen in a state that depends on both outcomes.

Take a user whose is_follow is "n". Under the present lines the first tap makes it "y" and posts, and a quick second tap makes it "n" and posts again. If the first request then fails, flipFollowBack turns "n" into "y", so the button shows the user as followed right after a failure, while the second request is still open. With the busy state, the first tap makes it "y" and dims the button, and the second tap does nothing. A failure brings back "n" at full opacity, and a success leaves "y" at full opacity.

The state I need is the set of user ids with a request in flight, so I keep a HashSet of ids in the fragment. A flag on the row object would not do, because one user can appear in several rows and all of their buttons have to be busy together. It would also mean changing a bean that other code probably shares. A set keyed by id matches the way flipFollowBack already finds its rows.

I also considered a time-based debounce on the button. It would stop a nervous double tap, but its interval has no relation to how long the request takes, so a slow connection would still let a second request through. It would also act on one view only, so the same author's button in another row would stay live. And it would show nothing to the user, which is half of what is wanted.

The visible part belongs in the bind code, next to the place where isSelected is set. Row views are recycled, so a button that was dimmed for one user can later be bound to another. For that reason showFollowPending writes both isEnabled and alpha on every bind: false and 0.5f while the id is in the set, true and 1f otherwise. Setting them only in the pending case would leave dimmed buttons on unrelated rows after scrolling.

Disabling the view is not enough as the only guard. notifyDataSetChanged redraws on a later layout pass, so a second tap can arrive while the old, enabled button is still on screen, and performClick does not check isEnabled at all. So the listener starts with pendingFollows.add and returns when add answers false, before is_follow is touched. That check decides what happens, and the disabled look only explains it. A disabled view that has a click listener still consumes the touch, so a tap on a busy button should not fall through to the row and open the video.

Both row styles have their own copy of the listener and of the request. The in-flight bookkeeping must be identical in both, and writing it twice invites one copy to forget to release the id. I therefore move the request into one function, sendFollowRequest, which both listeners call. The path, the response type and the body with the single id entry stay as they are. I leave the flip and the copying loop where they are, since they do not need to change for this.

Release has to happen on both outcomes. On success the callback removes the id and redraws, so the button comes back at full strength. On failure flipFollowBack removes the id before it flips the rows and redraws, which means one redraw shows both the restored state and the active button. In the success callback I use adapter?. rather than adapter!!, because that callback does nothing today and should not gain a way to crash if it arrives late. The failure path keeps its present form.

The design relies on requestPost always calling one of its two callbacks. If it can drop a request silently, for example on cancellation, the id would stay in the set and that user's button would stay disabled for the life of this fragment instance. That still has to be checked in HttpRequester. The extra full redraw after a success is a small cost, and it is the same kind of redraw that the tap itself already triggers.

Some behaviour stays as it is on purpose. The flip rule still treats "n" as the only value that becomes "y". Someone who wants to undo a follow immediately now has to wait for the first request to end, which is the point of the busy state. How the fragment is created does not change, so SearchActivity, which passes a map with "ranking" set to "1", is not affected.

A test should use two rows by the same user and one by another user, hold the request open, and tap once. Both rows of the first user should read "y" with disabled buttons at alpha 0.5, while the third row's button stays enabled. A second performClick must send no further request and leave "y" in place. Completing the request should enable the buttons with "y" kept, and failing it should enable them with "n" restored. The same case should run with and without "style9", because each style has its own listener.

@@ -4,7 +4,8 @@
  * itemLayoutId and the matching binding branch in bindItem: "show_video_user" with or without
  * "style9", "ranking", or the plain long-video row. Pages arrive in didRequestComplete, which
  * replaces the list on page 1 and appends on later pages. A follow tap changes every row by that
- * user at once before the request is sent, and flipFollowBack undoes that if the request fails. A
+ * user at once before the request is sent, and flipFollowBack undoes that if the request fails.
+ * Until that request ends, every follow button for the user is dimmed and ignores taps. A
  * tap on a row goes to an ad link, to a play list for "douyin" items, or to the movie details
  * screen.
  */
@@ -53,6 +54,12 @@
     var gridLayoutNum = 2
 
     /**
+     * Ids of the users whose follow request is still running. An id is added by the follow tap and
+     * removed when the request succeeds or fails.
+     */
+    private val pendingFollows = HashSet<String>()
+
+    /**
      * Both horizontal paddings are 10dp, converted to pixels for the current context on each read.
      */
     override val leftPadding: Int
@@ -186,8 +193,39 @@
         }
     }
 
-    /** A follow request that the server did not apply: flips every row by [userId] back. */
+    /**
+     * Dims and disables [button] while a follow request for [userId] is running. Both properties
+     * are set on every bind, because a recycled row may have been dimmed for another user.
+     */
+    private fun showFollowPending(button: TextView, userId: String) {
+        val isPending = pendingFollows.contains(userId)
+        button.isEnabled = !isPending
+        button.alpha = if (isPending) 0.5f else 1f
+    }
+
+    /**
+     * Sends the follow request for [userId]. The body carries only the user id, not the new follow
+     * state. Either result ends the pending state, and only a failure changes the rows again.
+     */
+    private fun sendFollowRequest(userId: String) {
+        val map: MutableMap<String, String> = HashMap()
+        map["id"] = userId
+        HttpRequester.requestPost(
+            "user/doFollow", String::class.java, map,
+            { result: String? ->
+                pendingFollows.remove(userId)
+                adapter?.notifyDataSetChanged()
+            },
+            { exception: Exception -> flipFollowBack(userId) }
+        )
+    }
+
+    /**
+     * A follow request that the server did not apply: ends the pending state and flips every row by
+     * [userId] back.
+     */
     private fun flipFollowBack(userId: String) {
+        pendingFollows.remove(userId)
         // This uses the same flip rule as the follow click, so a "y" that the click turned to "n"
         // becomes "y" again. Every matching row is changed, then the whole list is redrawn.
         adapter!!.data.mapNotNull { it.video_user }.filter { it.id == userId }
@@ -254,11 +292,15 @@
                     val isFollow = item.video_user.is_follow == "y"
                     setFollow(helper.getView<TextView>(R.id.tv_postuser_follow), isFollow)
                     helper.getView<TextView>(R.id.tv_postuser_follow).isSelected = isFollow
+                    showFollowPending(helper.getView<TextView>(R.id.tv_postuser_follow), item.video_user.id)
                     // The click flips "n" to "y" and any other value to "n". It then copies the
                     // result to every row by the same user, so repeated authors stay in step, and
                     // redraws the whole list. A failed request flips those rows back.
                     helper.getView<TextView>(R.id.tv_postuser_follow)
                         .setOnClickListener { view -> //改变关注按钮状态
+                            // A second tap can arrive before the disabled button is drawn, so the
+                            // set itself decides whether the tap counts.
+                            if (!pendingFollows.add(item.video_user.id)) return@setOnClickListener
                             item.video_user.is_follow = if (item.video_user.is_follow == "n") "y" else "n"
                             //遍历post列表，若是有重复的user，同步修改关注信息
                             for (videoItemBean in adapter!!.data) {
@@ -269,15 +311,7 @@
                             }
                             adapter!!.notifyDataSetChanged()
 
-                            // The request body carries only the user id, not the new follow state.
-                            // A successful result is ignored, and only the failure path changes
-                            // the rows again.
-                            val map: MutableMap<String, String> = HashMap()
-                            map["id"] = item.video_user.id
-                            HttpRequester.requestPost(
-                                "user/doFollow", String::class.java, map, { result: String? -> },
-                                { exception: Exception -> flipFollowBack(item.video_user.id) }
-                            )
+                            sendFollowRequest(item.video_user.id)
                         }
                 }
 
@@ -338,7 +372,10 @@
                     val isFollow = item.video_user.is_follow == "y"
                     setFollow(helper.getView<TextView>(R.id.tv_postuser_follow), isFollow)
                     helper.getView<TextView>(R.id.tv_postuser_follow).isSelected = isFollow
+                    showFollowPending(helper.getView<TextView>(R.id.tv_postuser_follow), item.video_user.id)
                     helper.getView<TextView>(R.id.tv_postuser_follow).setOnClickListener { view ->
+                            // As in the other branch, a tap during a running request is ignored.
+                            if (!pendingFollows.add(item.video_user.id)) return@setOnClickListener
                             //改变关注按钮状态
                             item.video_user.is_follow = if (item.video_user.is_follow == "n") "y" else "n"
                             //遍历post列表，若是有重复的user，同步修改关注信息
@@ -350,14 +387,7 @@
                             }
                             adapter!!.notifyDataSetChanged()
 
-                            val map: MutableMap<String, String> = HashMap()
-                            map["id"] = item.video_user.id
-                            // As in the other branch, a failed request calls flipFollowBack to
-                            // reverse the change already shown.
-                            HttpRequester.requestPost(
-                                "user/doFollow", String::class.java, map, { result: String? -> },
-                                { exception: Exception -> flipFollowBack(item.video_user.id) }
-                            )
+                            sendFollowRequest(item.video_user.id)
                         }
                 }
             }
